The list of columns behind this view object is hard to maintain. Each column is spread over three separately numbered arrays, and the column count is written out again in both name lookups. Adding or moving a column means keeping all of these in step by hand, and a slip gives wrong types, failed lookups or errors at run time. We want each column described once, in one place, with everything else following from it. Column names, property names, type codes, their order and all lookup results must stay exactly as they are today.

The static block describes 28 columns by writing to three arrays, one assignment at a time. Each column takes three statements, and each statement carries a hand-written index. Nothing but that repeated number ties `"q_end_date"` to `"QEndDate"` and to -65527. The block is long, and most of its text is indexes and array names rather than facts about columns.

The count 28 is a second hand-kept fact. It sizes the three arrays and comes back as `final int len = 28` in both `getXvoFieldName` and `getDbFieldName`. The comments there admit the coupling: they say the constants have to match and list what must be touched when a column is added. That is a manual checklist where the code could simply hold the fact once.

The ways to get it wrong differ, which makes them unpleasant. Suppose someone adds a column with property name `Region` at index 28, grows the arrays to 29 and forgets the `len` in `getDbFieldName`. The loop stops after index 27, so `getDbFieldName("Region")` returns null, the same answer as for a name that does not exist. Nothing fails at the point of the mistake.

The opposite slip is louder but no better. If `len` becomes 29 while the arrays stay at 28, any name that finds no match runs past the end and throws an `ArrayIndexOutOfBoundsException`. If the arrays and `len` grow but one name assignment is missed, `compareToIgnoreCase` receives null and throws a `NullPointerException`, again only for names that are not matched earlier. A wrong index in a type assignment quietly gives one column the code of another.

So I want one row per column, holding the column name, the property name and the type code together. A small private class `Column` with three final fields is enough, and a `COLUMNS` array lists the rows in order. A row cannot be built with a part missing, because the constructor takes all three, and the position of a row is its index, so no number has to be typed.

I keep the three cached arrays rather than replacing them with the table everywhere. `getXvoFields`, `getXvoDbFields_` and `getXvoDbFieldTypes_` probably hand them to the base class as plain arrays, so that shape has to survive. The arrays are now sized from `COLUMNS.length` and the static block fills them in one loop, which means index i describes the same column in all three by construction. They can also become final, since they are assigned once.

Initialisation order matters here. Static initialisers run in textual order, and an initialiser may not use a later field by its simple name. The table and the constants it uses therefore stand right after `serialVersionUID`, ahead of the cached arrays, and the static block that copies the rows comes after both. All of it is finished before any constructor body runs, so an instance never meets a half-filled array.

The two lookups have the same loop with the arrays swapped. I move that loop into one private helper, `findPairedName`, which takes the array to search and the array to answer from, and stops at the length of the first. I considered a case-insensitive `TreeMap` for each direction, but with 28 short names a scan is cheap, and a map would add two more structures derived from the same rows. Keeping the scan also keeps the first-match rule and the use of `compareToIgnoreCase` as they are.

An enum with one constant per column was the other candidate. It would carry the same data, but every column would need a third spelling as the constant name, and nothing would use those constants. The plain row is shorter and reads as a table.

The type codes deserve some care. Four of them are tied to a way of accessing the column, or are at least shared by a clear group: -65527 for the dates, 1536 for the two choice columns, -65534 for the single byte column, and 256 for the object id columns other than the key together with `ml_type` and `ml_condition`. I give those names, so a row says `TYPE_DATE` instead of a number that must be compared digit by digit. The remaining text codes, such as 1966087 and 5242887, stay as numbers. They look as if they pack a length, but that is an inference, and I would rather not build a formula on it.

The key column is named in the first array entry and again in `getKeyFieldName_`, where a comment says the two must be equal. A `KEY_FIELD` constant used by both the first row and that method makes the comment unnecessary. The comment in `getStructType` refers to index 16, a number that nobody writes down any more, so it should point to the row's type instead. The description at the top of the file also speaks of 28-entry arrays filled by a static block and has to describe the table.

Two inputs show that results hold. `getDbFieldName("qstartdate")` today walks the property names, matches `"QStartDate"` at index 8 and returns `"q_start_date"`; with the table the ninth row supplies both names, and the helper returns the same string from the same index. `getXvoFieldName("CONTACT_FNAME")` matches `"contact_fname"` at index 11 and returns `"ContactFname"` before and after. Null input and an unknown name such as `"no_such"` give null in both directions, as they do now.

With the hypothetical `Region` column the difference appears. It becomes one extra row, the arrays grow to 29, the static loop fills the last slot, and both lookups reach it because their bound is the array length. No constant is left that could hold the old count. Two rows with the same name would still be possible, and then the first one wins, just as in the present loop; I do not add a check for that, since it would introduce a new failure at class loading for a case that does not exist.

The main risk is the transcription itself, so a test should pin the data down rather than the mechanism. It should compare the column names, property names and codes with a literal list of all 28 in their present order, for instance from a test in the same package that can reach the protected methods. It should also translate every name in both directions, try a mixed-case spelling, and check null and unknown names. Checking that the first column name equals `getKeyFieldName_()` would cover the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the qry_ccn_hdr_view read-only view in a generic Xvo value object, keyed by
- * ccn_objid. A static block fills three parallel 28-entry arrays with column names, property names
- * and type codes, where index i in each array describes the same column. The typed accessors
+ * ccn_objid. The COLUMNS table describes each column once, with its column name, property name and
+ * type code. Three parallel arrays are filled from it, where index i in each array describes the
+ * same column. The typed accessors
  * forward to the base-class value store by lowercase column name. The store is read as strings,
  * dates, a byte or choice data, depending on the column. isEmpty and isFieldDirty accept either a
  * property name or a column name: they try the name as given, then its translation from
@@ -22,17 +23,88 @@
 {
     private static final long serialVersionUID = 117945632588200L;
 
+    /** The name of the key column, which is also the first row of COLUMNS. */
+    private static final String KEY_FIELD = "ccn_objid";
+
+    /** Type code of the columns read and written as java.util.Date. */
+    private static final int TYPE_DATE = -65527;
+
+    /** Type code of the columns accessed as choice data. */
+    private static final int TYPE_CHOICE = 1536;
+
+    /** Type code of the byte column. */
+    private static final int TYPE_BYTE = -65534;
+
+    /**
+     * Type code shared by the objid columns other than the key, and by ml_type and ml_condition.
+     * They are all accessed as strings.
+     */
+    private static final int TYPE_REF = 256;
+
+    /**
+     * Describes one column of the view.
+     */
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All columns in order: lowercase column name, property name, type code. Adding a column to
+     * the name and type arrays and to the name lookups takes one new row here.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column(KEY_FIELD, "CcnObjid", 0),
+        new Column("id_number", "IdNumber", 2621447),
+        new Column("owner", "Owner", 1966087),
+        new Column("condition", "Condition", TYPE_CHOICE),
+        new Column("status", "Status", 5242887),
+        new Column("type", "Type", TYPE_CHOICE),
+        new Column("cont_start_date", "ContStartDate", TYPE_DATE),
+        new Column("cont_exp_date", "ContExpDate", TYPE_DATE),
+        new Column("q_start_date", "QStartDate", TYPE_DATE),
+        new Column("q_end_date", "QEndDate", TYPE_DATE),
+        new Column("org_name", "OrgName", 5242887),
+        new Column("contact_fname", "ContactFname", 1966087),
+        new Column("contact_lname", "ContactLname", 1966087),
+        new Column("title", "Title", 5242887),
+        new Column("administrator", "Administrator", 1966087),
+        new Column("fsvc_end_date", "FsvcEndDate", TYPE_DATE),
+        new Column("struct_type", "StructType", TYPE_BYTE),
+        new Column("contact_objid", "ContactObjid", TYPE_REF),
+        new Column("owner_objid", "OwnerObjid", TYPE_REF),
+        new Column("admin_objid", "AdminObjid", TYPE_REF),
+        new Column("status_objid", "StatusObjid", TYPE_REF),
+        new Column("bus_org_objid", "BusOrgObjid", TYPE_REF),
+        new Column("cndtn_objid", "CndtnObjid", TYPE_REF),
+        new Column("ord_submit_dt", "OrdSubmitDt", TYPE_DATE),
+        new Column("order_status", "OrderStatus", 1966087),
+        new Column("ml_type", "MlType", TYPE_REF),
+        new Column("ml_condition", "MlCondition", TYPE_REF),
+        new Column("version", "Version", 655367)
+    };
+
     /** The cached dbfieldnames already in lowercase.*/
     
-    private static String[] m_arrDbFldNames = null;
+    private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
     
     /** The cached xvofieldnames.*/
     
-    private static String[] m_arrXvoFldNames = null;
+    private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
     
     /** The cached xvofieldtypes.*/
     
-    private static int[]    m_arrXvoFldTypes = null; 
+    private static final int[]    m_arrXvoFldTypes = new int[COLUMNS.length];
     
     /** The db object type id */
     private static final int dbObjectTypeID = 5050;
@@ -42,133 +114,13 @@
      */
     static
     {
-        // The arrays have 28 slots, and the len constants in getXvoFieldName and getDbFieldName
-        // repeat that count. Adding a column means changing the sizes, a new aligned entry in each
-        // array, and both constants.
-        m_arrDbFldNames = new String[28];
-        m_arrXvoFldNames = new String[28];
-        m_arrXvoFldTypes = new int[28];
-        
-        // Entry 0 is the key column that getKeyFieldName_ names and the String constructor fills.
-        m_arrDbFldNames[0] = "ccn_objid";
-        m_arrXvoFldNames[0] = "CcnObjid";
-        m_arrXvoFldTypes[0] = 0;
-        
-        m_arrDbFldNames[1] = "id_number";
-        m_arrXvoFldNames[1] = "IdNumber";
-        m_arrXvoFldTypes[1] = 2621447;
-        
-        m_arrDbFldNames[2] = "owner";
-        m_arrXvoFldNames[2] = "Owner";
-        m_arrXvoFldTypes[2] = 1966087;
-        
-        // Entries 3 (condition) and 5 (type) share one type code, and they are the only two
-        // columns accessed as choice data.
-        m_arrDbFldNames[3] = "condition";
-        m_arrXvoFldNames[3] = "Condition";
-        m_arrXvoFldTypes[3] = 1536;
-        
-        m_arrDbFldNames[4] = "status";
-        m_arrXvoFldNames[4] = "Status";
-        m_arrXvoFldTypes[4] = 5242887;
-        
-        m_arrDbFldNames[5] = "type";
-        m_arrXvoFldNames[5] = "Type";
-        m_arrXvoFldTypes[5] = 1536;
-        
-        // Entries 6, 7, 8, 9, 15 and 23 share one type code, and they are the columns read and
-        // written as java.util.Date.
-        m_arrDbFldNames[6] = "cont_start_date";
-        m_arrXvoFldNames[6] = "ContStartDate";
-        m_arrXvoFldTypes[6] = -65527;
-        
-        m_arrDbFldNames[7] = "cont_exp_date";
-        m_arrXvoFldNames[7] = "ContExpDate";
-        m_arrXvoFldTypes[7] = -65527;
-        
-        m_arrDbFldNames[8] = "q_start_date";
-        m_arrXvoFldNames[8] = "QStartDate";
-        m_arrXvoFldTypes[8] = -65527;
-        
-        m_arrDbFldNames[9] = "q_end_date";
-        m_arrXvoFldNames[9] = "QEndDate";
-        m_arrXvoFldTypes[9] = -65527;
-        
-        m_arrDbFldNames[10] = "org_name";
-        m_arrXvoFldNames[10] = "OrgName";
-        m_arrXvoFldTypes[10] = 5242887;
-        
-        m_arrDbFldNames[11] = "contact_fname";
-        m_arrXvoFldNames[11] = "ContactFname";
-        m_arrXvoFldTypes[11] = 1966087;
-        
-        m_arrDbFldNames[12] = "contact_lname";
-        m_arrXvoFldNames[12] = "ContactLname";
-        m_arrXvoFldTypes[12] = 1966087;
-        
-        m_arrDbFldNames[13] = "title";
-        m_arrXvoFldNames[13] = "Title";
-        m_arrXvoFldTypes[13] = 5242887;
-        
-        m_arrDbFldNames[14] = "administrator";
-        m_arrXvoFldNames[14] = "Administrator";
-        m_arrXvoFldTypes[14] = 1966087;
-        
-        m_arrDbFldNames[15] = "fsvc_end_date";
-        m_arrXvoFldNames[15] = "FsvcEndDate";
-        m_arrXvoFldTypes[15] = -65527;
-        
-        // Entry 16, struct_type, is the one byte column here.
-        m_arrDbFldNames[16] = "struct_type";
-        m_arrXvoFldNames[16] = "StructType";
-        m_arrXvoFldTypes[16] = -65534;
-        
-        // Entries 17 through 22, 25 and 26 share one type code and are all accessed as strings
-        // through getStringValue.
-        m_arrDbFldNames[17] = "contact_objid";
-        m_arrXvoFldNames[17] = "ContactObjid";
-        m_arrXvoFldTypes[17] = 256;
-        
-        m_arrDbFldNames[18] = "owner_objid";
-        m_arrXvoFldNames[18] = "OwnerObjid";
-        m_arrXvoFldTypes[18] = 256;
-        
-        m_arrDbFldNames[19] = "admin_objid";
-        m_arrXvoFldNames[19] = "AdminObjid";
-        m_arrXvoFldTypes[19] = 256;
-        
-        m_arrDbFldNames[20] = "status_objid";
-        m_arrXvoFldNames[20] = "StatusObjid";
-        m_arrXvoFldTypes[20] = 256;
-        
-        m_arrDbFldNames[21] = "bus_org_objid";
-        m_arrXvoFldNames[21] = "BusOrgObjid";
-        m_arrXvoFldTypes[21] = 256;
-        
-        m_arrDbFldNames[22] = "cndtn_objid";
-        m_arrXvoFldNames[22] = "CndtnObjid";
-        m_arrXvoFldTypes[22] = 256;
-        
-        m_arrDbFldNames[23] = "ord_submit_dt";
-        m_arrXvoFldNames[23] = "OrdSubmitDt";
-        m_arrXvoFldTypes[23] = -65527;
-        
-        m_arrDbFldNames[24] = "order_status";
-        m_arrXvoFldNames[24] = "OrderStatus";
-        m_arrXvoFldTypes[24] = 1966087;
-        
-        m_arrDbFldNames[25] = "ml_type";
-        m_arrXvoFldNames[25] = "MlType";
-        m_arrXvoFldTypes[25] = 256;
-        
-        m_arrDbFldNames[26] = "ml_condition";
-        m_arrXvoFldNames[26] = "MlCondition";
-        m_arrXvoFldTypes[26] = 256;
-        
-        // version is the last entry, index 27, and is read and written as a string.
-        m_arrDbFldNames[27] = "version";
-        m_arrXvoFldNames[27] = "Version";
-        m_arrXvoFldTypes[27] = 655367;
+        // Every row of the table fills the same index in all three arrays.
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+        }
     }
 
     public QryCcnHdrViewVo()
@@ -195,8 +147,7 @@
      */
     protected final String getKeyFieldName_() 
     {
-        // Must equal m_arrDbFldNames[0].
-        return "ccn_objid";
+        return KEY_FIELD;
     }
     
     /**
@@ -486,7 +437,7 @@
     
     public byte getStructType() 
     {
-        // struct_type is read as a byte, matching its type entry at index 16.
+        // struct_type is read as a byte, matching its TYPE_BYTE row in COLUMNS.
         return super.getByteValue("struct_type");
     }
     
@@ -613,24 +564,8 @@
     protected String getXvoFieldName(String dbFieldName)
     {
         // Returns null for null input or a name not in the table. Matching ignores case, so
-        // "CONTACT_FNAME" returns "ContactFname". The loop stops at the first match.
-        if(dbFieldName == null) return null;
-        
-        String fldName = null;
-
-		// Must equal the 28-slot array length set in the static block.
-		final int len = 28;
-		
-		for(int i = 0; i < len; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return fldName;
+        // "CONTACT_FNAME" returns "ContactFname".
+        return findPairedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -641,22 +576,26 @@
     {
         // Reverse lookup, also case-insensitive. For example, "qstartdate" matches "QStartDate"
         // and returns "q_start_date"; an unknown name returns null.
-        if(xvoFieldName == null) return null;
-		
-		String fldName = null;
-
-		final int len = 28;
-		
-		for(int i = 0; i < len; i++)
-		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-        return fldName;
+        return findPairedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Searches the from array for the name, ignoring case, and returns the entry of the to array
+     * at the index of the first match. Returns null for a null name or when nothing matches.
+     */
+    private static String findPairedName(String name, String[] from, String[] to)
+    {
+        if(name == null) return null;
+
+        for(int i = 0; i < from.length; i++)
+        {
+            if(name.compareToIgnoreCase(from[i]) == 0)
+            {
+                return to[i];
+            }
+        }
+
+        return null;
     }
 
     /**
